String settings cannot hold some enum constants. Assigning a constant that declares its own body, such as one that overrides a method, is rejected with an IllegalArgumentException, even though plain constants of the same enum are stored by name without trouble. The same happens in the other direction. When the requested target type is the class of such a constant, converting the stored name back fails with a "Can not convert" error instead of returning the constant. Every constant of an enum should round-trip through a v1 string setting, whether or not it has a body.

The enum support in this value type rests on `getClass().isEnum()` in `assign` and on `expectedType.isEnum()` in `convert`. That check only answers true for the enum's own class. When a constant declares a body, for example `FAST { @Override ... }`, Java compiles it as an anonymous subclass of the enum. `Mode.FAST.getClass()` is then something like `Mode$1`, and `isEnum()` on that class is false. The object is still an `Enum` and still has a perfectly good `name()`, but `assign` never reaches the enum branch. It drops into the final else and throws "Can not assign Mode$1 to the ...SettingString_v1.".

Take an enum `Mode { FAST { ... }, SLOW }`. Today `assign(Mode.SLOW)` stores "SLOW", but `assign(Mode.FAST)` logs an error and throws. With the change both store their names, "SLOW" and "FAST". The stored text is the same `name()` the enum branch already uses, so nothing about the serialized form changes.

For `assign`, the cleanest test is `value instanceof Enum`. It is true for every enum constant, including constants with a body, and for nothing else. The later cast to `Enum<?>` is then exactly what the check proves. I keep the branch where it is, after the String and Variant checks, so the order of the checks and the other outcomes stay as they are.

`convert` has the mirror problem. The target class comes in through `typeParams[0]`, and a caller that derives it from an existing value, say via `getClass()` on a current setting, hands over `Mode$1` rather than `Mode`. With that target, `isEnum()` is false and the call ends in "Can not convert ... to Mode$1". Simply widening the check to `Enum.class.isAssignableFrom` would not be enough. `getEnumConstants()` on the anonymous subclass returns null, so the loop would throw a NullPointerException. The conversion needs the declaring enum class itself.

So I resolve the enum class with a small private helper. If the class is an enum, that is the answer. If its direct superclass is an enum, the class is a constant body and the superclass is the answer. Otherwise there is no enum, and the helper returns null. A constant body is always a direct subclass of its enum, so one level of superclass is all that is needed. `Enum` itself is not an enum class and the superclass of an ordinary enum is `Enum`, so neither is mistaken for a match. With `typeParams` of `{Mode.FAST.getClass()}` and a stored "FAST", the new code searches `Mode.getEnumConstants()` and returns `Mode.FAST`. With `{Mode.class}` it behaves exactly as before.

The String and Variant checks still run first on `expectedType`, so those targets are unaffected. Any other non-enum class still gets the same "Can not convert" message. The "Could not find enum constant" error now names the resolved enum rather than the requested class. For ordinary enums the two are the same class, so the text does not change. For a body class, the enum's name is the more useful thing to report. The exact-case linear search on `name()` stays, so "fast" still fails for `FAST`.

The javadoc on `assign` needs a sentence saying that constants with their own body are covered too. The class header still holds as written. `newSettingValue(SettingType)` passes only the string to `assign` on the new instance, so it is unaffected. The subclasses for XML, templates, containers and encrypted strings inherit `assign` and `convert` unchanged. They only override serialization, cloning and `newSettingValue`, so they pick up the fix without any further work.

A test should assign a constant with a body and check that `getValue()` returns its name. It should then convert back using both the enum class and the constant's own class as the target, and expect the same constant each time. It should also confirm that an unknown name still throws the "Could not find enum constant" error, and that a plain non-enum target class still throws "Can not convert".

@@ -33,7 +33,8 @@
 	}	
 	/**
 	 * An enum constant is stored through name(), so a constant RED becomes "RED", which convert
-	 * can map back to the same constant.
+	 * can map back to the same constant. This also holds for constants that declare their own
+	 * body, whose class is an anonymous subclass of the enum.
 	 */
 	@Override
 	public void assign(Object value) throws IllegalArgumentException {
@@ -43,7 +44,9 @@
 			mValue = (String)value;
 		}else if(value instanceof Variant){
 			mValue = ((Variant)value).getString();
-		}else if(value.getClass().isEnum()){
+		}else if(value instanceof Enum){
+			// A constant with its own body is an instance of an anonymous subclass, whose class
+			// does not report isEnum(), so the check goes through Enum itself.
 			mValue = ((Enum<?>)value).name();		
 		}else{
 			String error = "Can not assign "+value.getClass().getName()+" to the "+getClass().getName()+".";
@@ -66,19 +69,20 @@
 			// The cast is unchecked and only used for comparing and inspecting the class, so
 			// String and Variant targets still pass through it.
 			Class<Enum<?>> expectedType = (Class<Enum<?>>)typeParams[0];
+			Class<Enum<?>> enumType = findEnumType(expectedType);
 			if(expectedType.equals(String.class)){
 				return mValue;
 			}else if(expectedType.equals(Variant.class)){
 				return new Variant(mValue);
-			}else if(expectedType.isEnum()){
+			}else if(enumType!=null){
 				// This is a linear search on name() with exact case, so "red" does not match RED
 				// and ends in the exception below.
-				for(Enum<?> element: expectedType.getEnumConstants()){
+				for(Enum<?> element: enumType.getEnumConstants()){
 					if(element.name().equals(mValue)){
 						return element;
 					}
 				}
-				String error = "Could not find enum constant in \""+expectedType.getName()+"\" that represent string \""+mValue+"\"";
+				String error = "Could not find enum constant in \""+enumType.getName()+"\" that represent string \""+mValue+"\"";
 				SettingsLog.e(TAG, error);
 				throw new RuntimeException(error);
 			}else{
@@ -87,6 +91,22 @@
 				throw new RuntimeException(error);
 			}
 		}
+	}
+	/**
+	 * Returns the enum class behind the given class. A constant with its own body has an anonymous
+	 * subclass of the enum as its class, which does not report isEnum(), so the direct superclass
+	 * is checked as well. Returns null for a class that belongs to no enum.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Class<Enum<?>> findEnumType(Class<?> type){
+		if(type.isEnum()){
+			return (Class<Enum<?>>)type;
+		}
+		Class<?> parent = type.getSuperclass();
+		if(parent!=null && parent.isEnum()){
+			return (Class<Enum<?>>)parent;
+		}
+		return null;
 	}
 	@Override
 	public String[] serialize() {
